Every price-list page drives the same Next button in the activity, so the pages fight over it. When a pager attaches a neighbouring page, that page resets the button to disabled even though another page is on screen. An off-screen page calling setNextEnabled also changes what the visible page shows. Calls made before attach are lost. Each page should keep its own Next state, and only the page on screen should show it. Its state should come back when it returns to the screen. Fragments that are not in a pager should behave as they do today.

Today the base class treats the Next button as if each page owned it, but the button is shared. initNextButton looks it up with activity.findViewById, not in the fragment's own view, so every subclass holds a reference to the same ConstraintLayout. setNextEnabled writes alpha and enabled straight onto that reference whenever it is not null. initNextButton runs from onAttach and always ends with setNextEnabled(false).

Several pages are created together and handed to an adapter that loops over them, so they almost certainly live in a pager. A pager attaches the page on screen and its neighbours too. The result is that attaching a neighbour disables Next for the page the user is looking at. Any later setNextEnabled call from an off-screen page, for example after its own data loads, also changes the visible page's button.

Here is a concrete case. Page A is on screen and has called setNextEnabled(true), so the button has alpha 1 and is enabled. The pager now attaches page B next to it. B's onAttach runs initNextButton, which calls setNextEnabled(false). The shared button drops to alpha 0.5 and is disabled while A is still displayed, and nothing restores it when the user looks at A again. A second case: something calls setNextEnabled(true) on a page before it is attached. nextButtonLayer is still null, so the call does nothing. onAttach then forces the button to false, and the request is lost.

The class already records visibility. setMenuVisibility stores its argument in userVisible, and a pager probably calls that method with true for the current page and false for the others, both before and after attach. That is the right signal for deciding which page may write to the shared button. I only need to stop writing unconditionally and write on the transitions that matter.

The design is to separate what a page wants from what the button shows. A private nextEnabled field holds the page's requested state. setNextEnabled always records into it, then asks a private applyNextState to push it to the button. applyNextState writes the same alpha and enabled values as today, half alpha when disabled, but only when nextButtonLayer is not null and the page currently owns the button. initNextButton calls applyNextState instead of forcing false. setMenuVisibility records ownership and, when it becomes true, calls applyNextState so a returning page puts its own state back.

I do not gate on userVisible itself. It is public and documented as mirroring the last setMenuVisibility value, and it starts as false. A fragment that is never handed to a pager never receives setMenuVisibility, so gating on userVisible would freeze the Next button for those screens. Such fragments probably exist, since some are used directly with setListener. Changing userVisible's default would break its documented meaning for anything that reads it. So I add a separate private nextOwner field that starts as true and follows setMenuVisibility. Outside a pager it stays true and setNextEnabled behaves as it does now. Inside a pager it follows the page on screen.

I considered a simpler fix: have the activity re-enable the button whenever the page changes. That would spread knowledge of every page's state into the activity and still leave the attach-time reset in place. I also considered dropping the reset in initNextButton. That only removes the attach symptom, while off-screen pages would still overwrite the button. Keeping the state per page and gating on ownership fixes both problems in one place and keeps setNextEnabled's signature, so every existing caller compiles unchanged.

Here are the same two cases under the new code. For the neighbour case, B probably receives setMenuVisibility(false) before it is attached, so nextOwner is false when initNextButton runs. applyNextState does nothing and the button stays at alpha 1 and enabled for A. When the user swipes to B, setMenuVisibility(true) sets nextOwner and applies B's recorded state, false by default, so alpha 0.5 and disabled. Swiping back gives A the button again at alpha 1 and enabled, because A still holds nextEnabled as true. For the early call, setNextEnabled(true) records true. On attach, initNextButton finds the button and, if the page owns it, shows alpha 1 and enabled instead of forcing false.

There are edge cases. setMenuVisibility(true) can arrive before attach, while nextButtonLayer is null. applyNextState then does nothing, and onAttach applies the state once the button is found, so the order of the two calls does not matter. A page that is detached and attached again keeps its recorded state instead of being reset to false. That is the point of remembering it, but it does differ from today's forced reset, so I note it here. A fragment outside a pager starts at false on attach, exactly as before, because nextEnabled defaults to false.

I also expose the recorded state through a public isNextEnabled. The activity or adapter can then ask a page what it wants without reading the shared button, which after this change reflects only the visible page. This is an addition, and nothing existing depends on it. userVisible keeps being set exactly as now, and renderPrices, the listeners and the callback interfaces are untouched.

The header comment currently says setNextEnabled has no effect before attach. That becomes false, so I rewrite it to describe the per-page state and when it reaches the button. The inline comment in initNextButton changes the same way. The comment about half alpha moves with the writes into applyNextState, where it still holds.

A test should drive two pages over one button. Attach both with one visible and check that attaching the hidden one leaves the button alone. Call setNextEnabled on the hidden page and check that the button does not change. Then swap visibility and check that the button's alpha and enabled state follow the newly visible page. Another test should call setNextEnabled(true) before attach on a fragment that never receives setMenuVisibility, and confirm the button shows alpha 1 and is enabled after attach.

@@ -1,8 +1,12 @@
 /*
  * Abstract base for price-list screens. It renders price packages into two LinearLayouts and
  * controls a shared Next button found in the activity's layout. onAttach opens the preferences and
- * looks up that button, so setNextEnabled has no effect before attach. Subclasses report results
- * through ResultCallback or the wider BookingCallback, each stored by its setter.
+ * looks up that button. Each page keeps its own wanted Next state: setNextEnabled records it at
+ * any time, and it reaches the shared button only while the page's menu is visible, so a
+ * neighbouring page in a pager cannot overwrite the state of the page on screen. The recorded
+ * state is applied once the button is found on attach and again whenever the page becomes
+ * visible. Subclasses report results through ResultCallback or the wider BookingCallback, each
+ * stored by its setter.
  */
 package app.pricelist;
 
@@ -36,18 +40,32 @@
      */
     public boolean userVisible;
     public BookingCallback callback;
+    /**
+     * The Next state this page wants, kept even while another page drives the shared button.
+     */
+    private boolean nextEnabled;
+    /**
+     * Whether this page may drive the shared Next button. Starts true so that fragments never
+     * passed to setMenuVisibility, such as those outside a pager, keep driving it as before.
+     */
+    private boolean nextOwner = true;
 
     private void initNextButton() {
-        // Looked up in the activity rather than in this fragment's view; setNextEnabled skips the
-        // work while this is null.
+        // Looked up in the activity rather than in this fragment's view; the recorded Next state
+        // is only applied while this is not null.
         nextButtonLayer = (ConstraintLayout) activity.findViewById(R.id.bottomLayerNextBtn);
-        setNextEnabled(false);
+        applyNextState();
     }
 
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         userVisible = visible;
+        nextOwner = visible;
+        if (visible) {
+            // The page coming on screen takes the shared button back with its own state.
+            applyNextState();
+        }
     }
 
     public void renderPrices(LinearLayout llParent, LinearLayout llTerms, List<PricePackage> packages) {
@@ -95,10 +113,24 @@
     }
 
     public void setNextEnabled(boolean single) {
-        if (nextButtonLayer != null) {
+        nextEnabled = single;
+        applyNextState();
+    }
+
+    /**
+     * Returns the Next state this page last asked for, whether or not it is shown on the shared
+     * button right now.
+     */
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
+    private void applyNextState() {
+        // Nothing to do before attach, or while another page owns the shared button.
+        if (nextButtonLayer != null && nextOwner) {
             // Half alpha marks the button as disabled, alongside setEnabled.
-            nextButtonLayer.setAlpha(single ? 1 : 0.5f);
-            nextButtonLayer.setEnabled(single);
+            nextButtonLayer.setAlpha(nextEnabled ? 1 : 0.5f);
+            nextButtonLayer.setEnabled(nextEnabled);
         }
     }
 
